Actions on a job in the "my jobs" list are tied to the row's position at the moment they start, but they take effect later. In the meantime the list can be fetched again and replaced: after a delete is confirmed, on returning to the screen while the data is marked stale, and so on. Choosing edit or delete from an open popup, or confirming a failed delete's "Try again", can then open or delete a different job, or crash on a position that no longer exists. Each action must act on the job the user picked. If that job is gone, it must act on nothing.

This fragment shows the jobs the signed-in user posted. The adapter hands it a position (`pos`) for every card tap and every action-button tap, and the code turns that position into a job by calling `jobs.get(pos)`. That is safe only while `jobs` still has the contents it had when the row was bound. The fragment replaces `jobs` in several ways. `callGetNewJobsWebService` sets `isLoadingJobWebSrvicRung` so that `handelEventResponse` takes the branch that replaces the whole list. `onStart` refetches whenever `isDdataInavlidated` is set, and other screens set that static flag after adding or editing a job. The delete choice in the popup ends by calling `callGetNewJobsWebService(true)` once the delete dialog is answered.

Three paths read `jobs.get(pos)` some time after the position was captured. The popup built in `onActionBtnClick` captures `pos` as a final variable. The menu-click listener runs whenever the user chooses an item, and only then reads `jobs.get(pos)` for edit, which puts the job into the intent, or for delete, which passes `getjob_id()` to `JobsFragment.deleteMyJob`. The private `deleteJob` path is the second. Its response handler copies `pos` into a `jobPosition` field. On a status other than "1", a parse error or a JSON failure callback it calls `tryAgainToDeletJob(jobPosition)`, which shows a "Try again" dialog whose positive button calls `deleteJob(jobPosition)`. That call resolves the position against whatever the list holds when the button is pressed. The third is `onCardClick`, which indexes `jobs` with the position from the last bind.

A concrete case shows the popup problem. The list holds three jobs with ids 11, 12 and 13. The user deletes 11 through the popup and confirms, and a full fetch starts. Before it returns, the user opens the popup on the third card (pos 2). The fetch returns 12 and 13 and replaces the list. The user then taps edit, `jobs.get(2)` is read on a two-element list, and the result is an `IndexOutOfBoundsException`. If the fetch had instead returned 12, 13 and a new 14, the same tap would open the edit form for 14, a job the user never touched. The delete choice has the same flaw, and that one sends a delete request for the wrong job.

The retry path is worse because a dialog sits in between. Suppose a delete of job 12 at position 1 fails, and the user leaves the screen and comes back before answering. If the flag is set, `onStart` calls `loadNewJobsFromWebDervice(true)`, and the list may now hold 11, 13 and 14. Pressing "Try again" runs `deleteJob(1)`, which deletes 13.

The cause is one thing in all three places: a position is used as the identity of a job across a span of time in which the list can be rebuilt. So the fix is to carry the identity that survives a rebuild, which is the job's id. Each path reads the id once while the position is still valid, and turns it back into a position at the moment it acts.

The code suggests two other ways, and I reject both. The first is to keep the job object and find it later with `jobs.indexOf`. A reload builds fresh objects from the JSON, so an identity lookup would fail even when the same job is still there, and edit would do nothing after every refresh. The second is to block these actions while `isLoadingJobWebSrvicRung` is true. That does not cover the retry dialog, which can outlive a fetch that has already finished, and it would make the popup unusable during an ordinary refresh. An id lookup is correct in both cases.

I do not know the declared type of `getjob_id()` from here, and it is passed straight into `ReUnionWebServices.deleteMyJob` and `JobsFragment.deleteMyJob`, so I must not change how it is passed. I compare ids as text through `String.valueOf`. That works whether the id is a string or a number, and those calls still get the original value read from the list at the moment of use. A small private helper walks `jobs` and returns the index of the first job whose id text matches, or -1. The list holds only the user's own jobs and has no paging, because `callGetOldJobsWebService` is empty, so a linear scan is cheap.

In `onActionBtnClick` I read the id before the popup is built. The listener resolves it again when an item is chosen. If the job is no longer in the list, the listener returns true without opening the form or asking to delete, which matches the existing rule that every item is reported as handled. Otherwise edit and delete use the resolved position, so the intent's `"data"` extra and the id sent to `deleteMyJob` belong to the job the user opened the popup on.

In `deleteJob` the handler keeps the id instead of `jobPosition`. The retry dialog takes that id. When "Try again" is pressed it looks the id up again, and if the job is found it calls `deleteJob` with the current position, so the request carries the same id as before. If the job is gone, most likely because a reload already reflects the delete, nothing at a stale position gets deleted. Instead the dialog calls `loadNewJobsFromWebDervice(true)` so the user sees the current list. The three calls to `tryAgainToDeletJob` in the success, parse-error and failure branches all pass the id. `deleteJob` keeps its `int` parameter and its signature, but it now returns at once when the position lies outside the list, because such a position cannot name a job to send.

For `onCardClick` there is no span of time to bridge. The tap and the read happen together. Still, the adapter's position from the last bind can probably run ahead of a list that was just replaced. I keep `super.onCardClick(pos)` first, as today, and open the detail screen only when `pos` indexes the current list. The comment there says the position is sent under `"positionInLis"`, and I bring it up to date. That extra keeps its key and its value, so the detail screen gets the same data as before for a valid tap. The same bounds check goes at the top of `onActionBtnClick`, so reading the id cannot itself throw.

Several things must stay exactly as they are. The request flow in `callGetNewJobsWebService`, the static `isDdataInavlidated` flag, the intent keys `"data"`, `"positionInLis"` and `"comingFrom"`, the dialog texts, and the order of dismissing the progress dialog before any alert. `AddNewJobActivity`, `JobsFragment` and `JobsListFragment` set and clear the flag exactly as before, and none of their uses touch the members that change. `tryAgainToDeletJob` is private, so changing its parameter from a position to an id affects no other file.

Some edge cases. Two jobs can never share an id in this list, so taking the first match is exact. If the id is null for some malformed entry, `String.valueOf` gives "null" on both sides. The lookup then still matches that same entry, which is no worse than today. If the popup is opened on a position outside the current list, the new bounds check returns before a popup appears. If the list changes order but keeps the job, every path follows the job to its new index.

A test should build a fragment with jobs 11, 12 and 13 and open the action popup on position 2. It should then replace `jobs` with 12 and 13, choose edit, and check that the intent's `"data"` is job 13 and that nothing throws. A second run should replace the list with 11 and 12 and check that edit starts no activity. For the retry path, a delete of 12 should fail, the list should become 11, 13 and 14, and pressing "Try again" should either send no delete for 13 or reload instead. A control case should keep the list unchanged and check that retry sends the delete for 12 again, as today.

@@ -108,13 +108,19 @@
 
 	}
 	private void deleteJob(final int pos) {
+		// A position outside the current list names no job, so nothing is sent.
+		if (pos < 0 || pos >= jobs.size()) {
+			return;
+		}
 		if (Utils.checkInternetConnection(getActivity())) {
 			String collegeId = DataStorage.getPreferences(getActivity(), "college_id");
 			progressDialog = ProgressDialog.show(getActivity(), "", "Deleting Event...");
 			ReUnionWebServices.deleteMyJob(collegeId, DataStorage.getPreferences(getActivity(), "id"), jobs.get(pos).getjob_id(), new JsonHttpResponseHandler() {
-				int jobPosition;
+				// The id of the job is kept rather than its position, because a reload can
+				// replace the list before a retry is chosen.
+				String jobId;
 				{
-					jobPosition = pos;
+					jobId = String.valueOf(jobs.get(pos).getjob_id());
 				}
 				@Override
 				public void onSuccess(int statusCode, org.apache.http.Header[] headers, org.json.JSONObject response) {
@@ -134,11 +140,11 @@
 							});
 						} else {
 							progressDialog.dismiss();
-							tryAgainToDeletJob(jobPosition);
+							tryAgainToDeletJob(jobId);
 						}
 					} catch (JSONException e) {
 						progressDialog.dismiss();
-						tryAgainToDeletJob(jobPosition);
+						tryAgainToDeletJob(jobId);
 						e.printStackTrace();
 					}
 				}
@@ -147,26 +153,55 @@
 				public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					progressDialog.dismiss();
-					tryAgainToDeletJob(jobPosition);
+					tryAgainToDeletJob(jobId);
 				};
 			});
 		}
 	}
-	private void tryAgainToDeletJob(final int jobPosition) {
+	private void tryAgainToDeletJob(final String jobId) {
 		Utils.showAlertActivity("Connection Error try again ?", getActivity(), "Try again", "Cancel", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
-				case DialogInterface.BUTTON_POSITIVE:
-					deleteJob(jobPosition);
-					break;
+				case DialogInterface.BUTTON_POSITIVE: {
+					// The job is looked up again, since a reload may have moved or removed it
+					// while the dialog was open.
+					int jobPosition = findJobPosition(jobId);
+					if (jobPosition >= 0) {
+						deleteJob(jobPosition);
+					} else {
+						// The job is no longer listed, so the list is fetched afresh instead of
+						// deleting whatever now sits at the old position.
+						loadNewJobsFromWebDervice(true);
+					}
+					break;
+				}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the current position of the job with the given id, or -1 when the list no longer
+	 * holds it. Ids are compared as text so the lookup works whatever type the id has.
+	 */
+	private int findJobPosition(String jobId) {
+		for (int i = 0; i < jobs.size(); i++) {
+			if (String.valueOf(jobs.get(i).getjob_id()).equals(jobId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onActionBtnClick(View view, final int pos) {
+		if (pos < 0 || pos >= jobs.size()) {
+			return;
+		}
+		// The popup can stay open while a reload replaces the list, so the job is remembered by
+		// id and found again when an item is chosen.
+		final String jobId = String.valueOf(jobs.get(pos).getjob_id());
 		PopupMenu popupMenu = new PopupMenu(getActivity(), view);
 		popupMenu.inflate(R.menu.my_jobs_item_action);
 		popupMenu.show();
@@ -174,19 +209,25 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+				int jobPosition = findJobPosition(jobId);
+				if (jobPosition < 0) {
+					// The job left the list meanwhile. Acting on the old position would open or
+					// delete a different job, so nothing is done.
+					return true;
+				}
 				switch (item.getItemId()) {
 				case R.id.my_jobs_item_action_edit:
 					Intent intent = new Intent(getActivity(), AddNewJobActivity.class);
 					// Edit passes the job itself plus FROM_EDIT_JOB, so the job form opens with
 					// this job's data.
-					intent.putExtra("data", jobs.get(pos));
+					intent.putExtra("data", jobs.get(jobPosition));
 					intent.putExtra("comingFrom", Constants.FROM_EDIT_JOB);
 					getActivity().startActivity(intent);
 					break;
 				case R.id.my_jobs_item_action_delete:
 					// The listener runs a full fetch, replacing the list once the delete dialog is
 					// answered.
-					JobsFragment.deleteMyJob(getActivity(), false, jobs.get(pos).getjob_id(), new DialogInterface.OnClickListener() {
+					JobsFragment.deleteMyJob(getActivity(), false, jobs.get(jobPosition).getjob_id(), new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -207,9 +248,13 @@
 	@Override
 	public void onCardClick(int pos) {
 		super.onCardClick(pos);
+		// pos is the adapter position from the last bind, which can run ahead of a list that was
+		// just replaced. Only a position inside the current list opens the details.
+		if (pos < 0 || pos >= jobs.size()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), JobDetailActivity.class);
-		// pos is the adapter position from the last bind. It is sent under "positionInLis" along
-		// with the job and FROM_MY_JOBS.
+		// The position is sent under "positionInLis" along with the job and FROM_MY_JOBS.
 		intent.putExtra("data", jobs.get(pos));
 		intent.putExtra("positionInLis", pos);
 		intent.putExtra("comingFrom", Constants.FROM_MY_JOBS);
